The mod test pins registry totals and a handful of named items, but it never looks at the items it does not name. The fuel test's name promises that fire is the only furnace fuel, yet it only checks fire and cheese, so a second fuel item would go unnoticed. The tab test counts entries without checking that they are distinct or actually registered by the mod, so a duplicate or stray entry could hide behind a correct count. The checks should cover every mod item and every tab entry, not only the samples.

The test class loads the mod once through `Launcher.load()` and then makes a few point checks. Registry totals come from `Launcher.ids`, which the existing comment says keeps only ids in the mod's namespace, giving 231 items and 9 blocks. The creative tab test reads each tab through `Launcher.entries`, checks its size, pins a first and last entry (for the main tab, one contained entry), and checks the icon. The fuel test asks `Launcher.burnTime` about exactly two stacks, fire and cheese, and expects 800 and 0.

The gap is that every check rests on samples. `onlyFireIsFurnaceFuel` claims something about all items but proves it for two. If any other mod item picked up a burn time, both assertions would still pass. The tab test has the same shape: `assertEquals(195, main.size())` passes whether those 195 strings are 195 distinct registered items or 194 items with one repeated, and `main.contains("europes_kitchen:cheese_block")` says nothing about the rest. A count is only meaningful if the things counted are distinct and real.

To cover all items I need a way to walk them. The registry itself is the natural source: `ForgeRegistries.ITEMS.getValues()` gives every registered `Item`, and wrapping each in an `ItemStack` lets me reuse `Launcher.id`, which the file already calls on stacks, to read its id. Keeping only ids that start with `europes_kitchen:` mirrors what `Launcher.ids` is described as doing, so the sweep matches the set the count test is about. I put this in a small private static helper returning the stacks in registry order, because both the registry test and the fuel test need it. This needs imports for `ArrayList` and `Item`.

I could instead iterate the strings from `Launcher.ids` and look each item back up, but that would need a lookup by id that the file does not use today and would add a `ResourceLocation` dependency. Reading ids through `Launcher.id` stays within calls the file already makes in the same way. It also gives the registry test a cross-check: the sweep must find 231 stacks, and each stack's id must be one that `Launcher.ids(ForgeRegistries.ITEMS)` reports. If the namespace filtering in `Launcher` and the id reading ever disagreed, this would show it. Air and vanilla items such as the bowl come out with ids outside the namespace, so they are skipped and the count of 231 holds.

For the fuel test I keep both existing assertions and add the sweep after them. Every mod stack whose burn time is not 0 has its item collected; the test then expects exactly one such item and that it is the same object as `EuropesKitchenModItems.FIRE.get()`. Comparing the item with `assertSame` avoids guessing fire's id string. The existing comment about the event starting from 0 still holds, since the sweep uses the same zero-means-untouched reading. As an example, today a stack of cheese gives 0 and a stack of fire gives 800, so the sweep yields a single-element list holding the fire item. If some other item, say a mix, were also given a burn time, the present code would pass while the new sweep would return two items and fail on the size check.

For the tabs I add a second helper that walks one tab's entry list, asserts each entry is contained in `Launcher.ids(ForgeRegistries.ITEMS)`, and adds it to a `HashSet`, failing if `add` returns false. Messages name the offending entry so a failure points straight at it. Calling it on balls, holiday and main after the existing assertions means the sizes 20, 6 and 195 now count distinct registered items. This needs `HashSet` and `Set` imports. For instance, the balls list of 20 starting with `europes_kitchen:dutch_country_ball` passes only if that string and the other 19 are all registered ids and none repeats; a list with the Dutch ball twice and 20 entries in total passes the size check today but fails the new duplicate check.

I deliberately do not assert that the tabs are disjoint or that every registered item sits in some tab. The tab sizes add up to 221 against 231 registered items, so some items are outside all tabs, and nothing in these lines says whether an item may appear in two tabs. Asserting either would pin behaviour I cannot support from the code. Likewise I leave the remainder test alone: only the two mixes and the knife have known expectations, and sweeping remainders would need a rule for which items should return a bowl that these lines do not give.

Edge cases: `Launcher.ids` is called per entry inside the helper, which repeats work but keeps the helper independent of the collection type that method returns; only `contains` is relied on. The sweep builds fresh stacks with count one, the same way the existing tests build theirs, so burn time and id lookups see the same kind of stack. Because `@BeforeAll` loads once, the helpers read the same filled registries as every other test.

What the tests now pin: the registry sweep agrees with `Launcher.ids` both in count and membership; exactly one mod item is furnace fuel and it is fire; and every creative tab entry is a distinct item registered by the mod. No existing assertion is removed or loosened.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.europesrestaurant.init.EuropesKitchenModBlocks;
 import net.mcreator.europesrestaurant.init.EuropesKitchenModItems;
 import net.mcreator.europesrestaurant.init.EuropesKitchenModTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,13 @@
 		// The crop block read back through its item form resolves to the same id, so an item is
 		// registered under that name.
 		assertEquals("europes_kitchen:tomatp_crop_1", Launcher.id(new ItemStack(EuropesKitchenModBlocks.TOMATP_CROP_1.get())));
+		// Sweeping the registry itself must find the same 231, each under an id Launcher.ids
+		// also reports.
+		List<ItemStack> stacks = modStacks();
+		assertEquals(231, stacks.size());
+		for (ItemStack stack : stacks) {
+			assertTrue(Launcher.ids(ForgeRegistries.ITEMS).contains(Launcher.id(stack)));
+		}
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		assertEquals(195, main.size());
 		assertTrue(main.contains("europes_kitchen:cheese_block"));
 		assertEquals("europes_kitchen:map_of_europes_kitchen", Launcher.id(EuropesKitchenModTabs.EUROPESKITCHEN.get().getIconItem()));
+		// Each tab lists only items the mod registered, and none twice, so the sizes above count
+		// distinct items.
+		assertRegisteredAndDistinct(balls);
+		assertRegisteredAndDistinct(holiday);
+		assertRegisteredAndDistinct(main);
 	}
 
 	@Test
@@ -67,6 +83,15 @@
 		// and 0 means nothing changed it.
 		assertEquals(800, Launcher.burnTime(new ItemStack(EuropesKitchenModItems.FIRE.get())));
 		assertEquals(0, Launcher.burnTime(new ItemStack(EuropesKitchenModItems.CHEESE.get())));
+		// Sweeping every mod item must find fire and nothing else with a burn time.
+		List<Item> fuels = new ArrayList<>();
+		for (ItemStack stack : modStacks()) {
+			if (Launcher.burnTime(stack) != 0) {
+				fuels.add(stack.m_41720_());
+			}
+		}
+		assertEquals(1, fuels.size());
+		assertSame(EuropesKitchenModItems.FIRE.get(), fuels.get(0));
 	}
 
 	@Test
@@ -77,4 +102,27 @@
 		assertSame(Items.f_42399_, Launcher.remainder(new ItemStack(EuropesKitchenModItems.LEFSEMIX.get())).m_41720_());
 		assertNull(Launcher.remainder(new ItemStack(EuropesKitchenModItems.KNIFE.get())));
 	}
+
+	/**
+	 * Every registered item whose id lies in the mod's namespace, as a single stack, in registry
+	 * order, so sweeps reach items the named checks do not pick out one by one.
+	 */
+	private static List<ItemStack> modStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ItemStack stack = new ItemStack(item);
+			if (Launcher.id(stack).startsWith("europes_kitchen:")) {
+				stacks.add(stack);
+			}
+		}
+		return stacks;
+	}
+
+	private static void assertRegisteredAndDistinct(List<String> entries) {
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			assertTrue(Launcher.ids(ForgeRegistries.ITEMS).contains(entry), entry + " is not a registered item of the mod");
+			assertTrue(seen.add(entry), entry + " appears twice in one tab");
+		}
+	}
 }
